The string wheel dialog only tells its caller about a confirmed choice. When the user backs out, with the left button or by cancelling the dialog itself, for example with the back key, the caller hears nothing. It therefore cannot tell an abandoned wheel from one that is still open, and cannot restore or release anything it prepared.

Let a caller optionally ask to be told when the wheel is abandoned. It should be told once for each abandoned wheel, whichever way the user leaves, and never for a confirmed choice. Callers that do not ask should see no difference.

The left button's click handler contains a single call, `dismiss()`. The wheel goes away and no code outside the dialog learns of it. The right button, as the header comment describes it, hands `selectedIndex` and its string to the listener before dismissing. So the only outcome a caller can observe is a confirmation, and silence can mean either that the user has not decided yet or that the user has given up.

There is a second way out that never reaches that click handler. `GzStrWheel` extends `DialogFragment`, and the platform cancels a cancelable dialog when the user presses back, and usually also on a touch outside its window. The fragment receives this as `onCancel`, separately from an ordinary dismissal. A callback placed only in the left button would miss these exits, so both routes have to report.

I want a separate listener for this instead of a new method on `IGzStrWheelSelectListener`. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. Sending a special index such as -1 through `onSelectedWheelItem` is worse, because existing listeners probably use the index directly on their own list. So I add a small nested interface, `ICancelListener`, with one method, `onCancelWheel()`. It takes no arguments, because an abandoned wheel has no result to report.

Overriding `onDismiss` looks like a simpler single hook, but it also runs after a confirmation, so I would need a flag to tell the two cases apart. `onCancel` already makes that distinction: calling `dismiss()` on the fragment does not trigger it. This means the left button can notify the listener and then call `dismiss()` without a second notification, and the confirm path stays silent as long as it ends in `dismiss()`. I could also make the left button call `cancel()` on the dialog so that everything goes through `onCancel`, but that would change how the button closes the fragment, and one explicit call is easier to follow.

Take a wheel opened with `current` set to 2. Under the present lines, tapping the left button only dismisses it, and pressing back only closes it; the caller gets no call in either case. Under the new lines, the left button calls `onCancelWheel()` once and then dismisses, and the back key reaches the `onCancel` override, which calls `onCancelWheel()` once. If the user confirms item 2 instead, the select listener is the only one that hears about it.

The timing differs slightly between the two routes. From the left button the callback runs just before `dismiss()`, which matches the order the header comment gives for the right button. From `onCancel` it runs while the dialog is already being cancelled. A listener should therefore not depend on the wheel still being on screen, and resetting the caller's own state works either way.

The setting follows the existing pattern: a constructor property that defaults to null, and a `Builder` method, `listenCancel`, that must be called before `showMe`. The new parameter goes last, so constructor arguments given by position keep their meaning, and with its default the fragment can still be created without arguments. The membership card checkout screen builds its wheel from `builder()` with `data`, `dnotLoop` and `current`, and none of these change. Without a cancel listener, the safe call does nothing and the left button still just dismisses. The header comment says what the right button does, so it needs a sentence about the new behaviour.

A test should show the wheel with both listeners set and pin down three cases. Clicking the left button gives exactly one `onCancelWheel()` and no selection. Cancelling the dialog gives the same result. Clicking the right button gives one selection and no `onCancelWheel()`. A fourth case without a cancel listener should check that the left button still closes the wheel without an error.

@@ -4,10 +4,12 @@
  * writes on one fresh instance before showMe shows it. onViewCreated reads them once to load the
  * picker, so changes made after the view exists are not pushed to it. The picker's select callback
  * keeps selectedIndex up to date, and the right button hands that index and its string to the
- * listener before dismissing.
+ * listener before dismissing. Leaving without confirming, by the left button or by cancelling the
+ * dialog (such as with the back key), is reported to the optional cancelListener instead.
  */
 package cn.welviren.club.utils.wheel
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +36,8 @@
     var isNeedLoop: Boolean = true,
     var current: Int = 0,
     var textColorSelected: Int = 0,
-    var listener: IGzStrWheelSelectListener? = null
+    var listener: IGzStrWheelSelectListener? = null,
+    var cancelListener: ICancelListener? = null
 ) : DialogFragment()
 {
     /**
@@ -92,6 +95,8 @@
             {
                 override fun onClick(v: View?)
                 {
+                    // dismiss() does not lead to onCancel, so the listener is told here.
+                    cancelListener?.onCancelWheel()
                     dismiss()
                 }
             })
@@ -127,6 +132,24 @@
             .setTextColor(textColorSelected)
     }
 
+    /**
+     * Called when the dialog itself is cancelled, such as with the back key. It is not called for
+     * dismiss(), so a confirmed choice never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        cancelListener?.onCancelWheel()
+    }
+
+    /**
+     * Told once when the user leaves the wheel without confirming a choice.
+     */
+    interface ICancelListener
+    {
+        fun onCancelWheel()
+    }
+
     /*构造器*/
     class Builder
     {
@@ -176,6 +199,15 @@
             return this
         }
 
+        // Optional; without it, leaving the wheel unconfirmed is silent.
+        fun listenCancel(cancelListener: ICancelListener): Builder
+        {
+            this.wheel.apply {
+                this.cancelListener = cancelListener
+            }
+            return this
+        }
+
         fun showMe(fm: FragmentManager)
         {
             this.wheel.show(fm, GzStrWheel::class.java.simpleName)
